When encoding a node fails, the caller gets back the bare IOException from the writer. Nothing says which node class was encoded or whether the failure came while opening the writer or while writing the node's size and body. With several node kinds, and probably nested nodes, that makes failures hard to trace. Failures from encodeLong and encodeString should name the concrete node class and the step that failed, keep the original message and carry the original exception as the cause. Callers that catch IOException must keep working unchanged.

Both encoding entry points, encodeLong and encodeString, do the same two things. They obtain a NodeWriter, through NodeWriter.open or NodeWriter.openNamed, and then call writeNode with the node itself. Neither catches anything, so any IOException goes straight to the caller. The exception might come from opening the writer or from the write. The writer calls node.size() and node.writeBody(...), which are the abstract hooks each concrete node supplies. In every case the caller sees only the writer's own message.

That message says nothing about this file's concerns. It does not name the node class whose size or body failed, and it does not tell the open step apart from the write step. LeafNode is one concrete subclass, and there are probably others. A failure deep inside some writeBody reaches the top with no trace of which node produced it. This is a gap that belongs to this class, because it is the one place every node's encoding passes through.

I wrap the work in each method in a try block and rethrow a new IOException built by one private helper. The message reads "Cannot <step> node <class name>", followed by ": " and the original message when that is neither null nor empty. The original exception becomes the cause. In encodeLong the step is "open a writer for" until the writer exists and "write" after that. encodeString uses "open a named writer for" and then "write".

I considered separate try blocks around each open call and each writeNode call. I don't know whether NodeWriter.open and NodeWriter.openNamed declare IOException. If one of them does not, a catch of IOException around it alone would not compile. writeNode certainly can throw, because it calls size(), which is declared to throw IOException. So one try block per method, with a local step variable reassigned just before writeNode, compiles either way and still names the correct step. The packing, masking and the arguments passed to the writer stay exactly as they are. Only the control flow around them changes.

Putting the message building in one helper keeps the two methods short and the wording consistent. I don't put the packed or mixed fields, or the kind and pos arguments, into the message. They are internal encoding values and would not help someone reading an error. The class name and the step are what locate the failure. I use getClass().getName() so the message names the concrete subclass and not AbstractNode.

There is one visible behavioural difference. A specific subtype such as EOFException, thrown by the writer, now reaches the caller as a plain IOException with the subtype as its cause. Every caller that catches IOException still compiles and still catches it. Code that tests for a particular subtype has to look at getCause(). I state this in the task because a caller can notice it. I don't wrap RuntimeExceptions. They keep passing through untouched, so nothing else about the exceptions changes.

Nesting is an edge case worth thinking about. A concrete writeBody probably encodes child nodes through their own encodeLong or encodeString. An inner failure is then wrapped by the child and wrapped again by the parent, giving a message like "Cannot write node Outer: Cannot write node Inner: stream closed". That chain is a readable path to the failing node, so I don't try to suppress double wrapping. Each cause stays reachable through getCause().

Here are two examples. A LeafNode whose writeBody throws IOException("stream closed") during encodeLong today yields exactly that exception, with the message "stream closed". With the change, the caller gets an IOException with the message "Cannot write node com.jetbrains.codec.core.LeafNode: stream closed", whose cause is the original. If NodeWriter.openNamed fails with an IOException whose message is null, encodeString today rethrows it with a null message. With the change, the message reads "Cannot open a named writer for node com.jetbrains.codec.core.LeafNode" and the cause is the original.

Some comments need updating. The class header describes the encode methods, so it gains a sentence on how failures are reported. The abstract size() gets a short doc comment saying that its failures reach encode callers with the node class attached, so implementers know their messages are kept. The comment inside encodeLong about the char and long split stays true and moves inside the try block unchanged. equals, matchesNode and findNode do no I/O and stay as they are.

A test should pin down a few cases with a node whose size() throws an IOException with a known message. The message from encodeLong and encodeString should contain the concrete class name, the "write" step and the original text. getCause() should return the very same exception instance. A node whose writer fails with a null message should get a message without a trailing colon. A successful encode should produce the same bytes as before.

@@ -4,7 +4,9 @@
  * this, so lookups made by AbstractEncoder resolve to the node. Equality runs through
  * matchesFields, which concrete nodes supply along with size, writeBody and hashCode. matchesNode
  * and equals both pack their inputs, mix them with seed2 and a mask, and split the result into the
- * fields that matchesFields takes.
+ * fields that matchesFields takes. An IOException raised while opening the writer or writing the
+ * node is rethrown as an IOException that names the concrete node class and the failed step, with
+ * the original exception kept as its cause.
  */
 package com.jetbrains.codec.core;
 
@@ -25,17 +27,27 @@
 
   AbstractNode() {}
 
+  /**
+   * Returns the encoded body size. An IOException thrown here reaches callers of encodeLong and
+   * encodeString wrapped with the concrete node class name; its message is kept in the new one.
+   */
   abstract int size() throws IOException;
 
   @Override
   public void encodeLong(OutputStream out, long value, byte extra) throws IOException {
     long packed = (value << 8) | ((long) extra << 56 >>> 56);
     long mixed = packed ^ 0x25C526493551L;
-    NodeWriter writer = NodeWriter.open(out);
-    int fieldVal = (int) (mixed >>> 48);
-    // The top 16 bits become the char argument and the low 48 bits the long; e.g. mixed
-    // 0x0001000000000002 gives char 1 and 2.
-    writer.writeNode((char) fieldVal, this, (mixed << 16) >>> 16);
+    String step = "open a writer for";
+    try {
+      NodeWriter writer = NodeWriter.open(out);
+      int fieldVal = (int) (mixed >>> 48);
+      // The top 16 bits become the char argument and the low 48 bits the long; e.g. mixed
+      // 0x0001000000000002 gives char 1 and 2.
+      step = "write";
+      writer.writeNode((char) fieldVal, this, (mixed << 16) >>> 16);
+    } catch (IOException e) {
+      throw writeFailure(step, e);
+    }
   }
 
   @Override
@@ -45,9 +57,30 @@
     int field2 = (int) ((mixed << 16) >>> 48);
     int field3 = (int) ((mixed << 32) >>> 32);
     int field1 = (int) (mixed >>> 48);
-    NodeWriter writer = NodeWriter.openNamed(out, (short) field1, (char) field2, value, field3);
-    long mixed2 = packed ^ 0x203363DEB2D8L;
-    writer.writeNode((char) (mixed2 >>> 48), this, (mixed2 << 16) >>> 16);
+    String step = "open a named writer for";
+    try {
+      NodeWriter writer = NodeWriter.openNamed(out, (short) field1, (char) field2, value, field3);
+      long mixed2 = packed ^ 0x203363DEB2D8L;
+      step = "write";
+      writer.writeNode((char) (mixed2 >>> 48), this, (mixed2 << 16) >>> 16);
+    } catch (IOException e) {
+      throw writeFailure(step, e);
+    }
+  }
+
+  /**
+   * Builds the exception reported when encoding this node fails. The message names the step that
+   * failed and the concrete node class and keeps the original message; the original exception is
+   * attached as the cause.
+   */
+  private IOException writeFailure(String step, IOException cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot ").append(step).append(" node ").append(getClass().getName());
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    return new IOException(message.toString(), cause);
   }
 
   @Override
